Tapping the tab that is already selected in the comic detail header does nothing, and the screen cannot find out that it happened. The header has one title, so this is probably the only tap a reader can make there. The screen should be able to supply an optional action that runs on such a tap and receives the tab's position, for example to scroll the page back to the top. It must not run just because the header is being set up, and one tap must run it once, even if setup is repeated. Screens that supply nothing should see no difference.

The listener that init registers reacts to two of the three events TabLayout reports. onTabSelected and onTabUnselected call updateTabTextView, while onTabReselected has an empty body. A tap on the tab that is already selected arrives in that third method and is dropped. The comment on the pager setup says the title count is 1, and the only title added is "详情", so the header probably shows a single tab. In that case, every tap on it is a reselection, and the helper ignores all of them.

What should happen on such a tap is not the helper's decision. Scrolling to the top is the usual response, but the scrolling view belongs to the page content, and the helper only sets up the tabs and the pager. I therefore want the helper to report the event with tab.position and let the screen act on it. I make this a nullable property, onTabReselect, which is null by default. An extra parameter on init would also work for Kotlin callers through a default value, but it would change the signature that any Java caller compiles against. A property leaves init as it is and can be set before or after setup.

Filling in onTabReselected is not enough, because init can trigger that method itself. After the mediator attaches, init always calls selectTab for tab 0, and the existing comment notes that this reaches onTabReselected when tab 0 is already selected. The mediator selects the tab of the pager's current page while it attaches, so on a fresh pager that is the normal case. Today this costs nothing because the method is empty. With an action behind it, opening the screen would look like a tap.

I avoid that by calling selectTab only when selectedTabPosition is not 0. Take a fresh pager on page 0. After attach, selectedTabPosition is 0; the present code calls selectTab anyway and lands in onTabReselected, while the new code skips the call and nothing is reported. If selectedTabPosition is 1, both versions select tab 0 through the normal selected path. If there are no tabs, the position is -1 and getTabAt(0) is null, and selectTab still receives that null as it does now. The alternative is a flag that mutes the action during init, but that adds state which has to be reset correctly, and the position check needs none.

The second trap is calling init more than once on the same TabLayout. Each call currently creates a new anonymous listener, and TabLayout keeps all of them. Calling updateTabTextView twice with the same arguments is probably harmless, but running the action twice for one tap is not. I move the listener into a private property of the helper, so every init passes the same object, and TabLayout ignores a listener it already holds. After two init calls, a tap on tab 0 runs the action once with 0; with a listener created per call it would run twice.

The order of setup does not change. The listener is still registered before the mediator attaches, so the comment about styling tabs while they are filled in remains true. The bodies of onTabSelected and onTabUnselected move over as they are. The comment above the final selectTab has to be rewritten, because it describes a harmless reselection that no longer occurs, and the file header should mention the new report.

One limit belongs in the property's documentation. TabLayout does not distinguish a finger from code, so if the activity itself calls selectTab on the tab that is already selected, the action runs as well. I accept this, since the property describes a reselection and only the helper's own setup call is under my control here. While onTabReselect is null, the safe call does nothing, which matches the empty method of today.

Tests should pin down four things. With an action set before init, finishing init must not run it. Selecting tab 0 again afterwards must run it once with 0, and this must still hold after a second init on the same views. With no action set, reselecting must do nothing and must not throw.

@@ -4,7 +4,8 @@
  * TabLayoutMediator and selects the first tab. Each tab shows a view inflated from item_tab, with
  * its label taken from tabTitleList by position. Selection switches that label between bold 18sp
  * and normal 15sp. setIntroduction reaches the same adapter through the pager, so init must have
- * run on that pager first.
+ * run on that pager first. Selecting the already selected tab again is reported through
+ * onTabReselect; the selection made by init itself is not.
  */
 package com.elletra.comicmodule.utils
 
@@ -37,6 +38,30 @@
      */
     private var tabTitleList: ArrayList<String> = ArrayList()
 
+    /**
+     * Called with the tab position when the tab that is already selected is selected again, by a
+     * tap or by a selectTab call from outside this class. Null means that nothing happens.
+     */
+    var onTabReselect: ((position: Int) -> Unit)? = null
+
+    /**
+     * One instance for the whole helper: TabLayout ignores a listener it already holds, so calling
+     * init again does not make onTabReselect run twice for one tap.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            updateTabTextView(tab, true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            updateTabTextView(tab, false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            onTabReselect?.invoke(tab.position)
+        }
+    }
+
     init {
         tabTitleList.add("详情")
     }
@@ -55,20 +80,7 @@
 
             // The listener is registered before the mediator attaches, so tabs selected while the
             // mediator fills them in get styled too.
-            addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    updateTabTextView(tab, true)
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab) {
-                    updateTabTextView(tab, false)
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab) {
-
-                }
-
-            })
+            addOnTabSelectedListener(tabSelectedListener)
         }
         // The limit equals the title count, which is 1 here; ViewPager2 rejects 0, so the title
         // list must not be empty.
@@ -88,9 +100,11 @@
 
         TabLayoutMediator(tab_layout, view_pager) { tab, position -> tab.customView = getTabItemLayout(position) }.attach()
 
-        // If tab 0 is already selected, this call reaches onTabReselected, which does nothing,
-        // instead of onTabSelected.
-        tab_layout.selectTab(tab_layout.getTabAt(0))
+        // The mediator may already have selected tab 0. Selecting it again would reach
+        // onTabReselected and report a reselection that the reader did not make.
+        if (tab_layout.selectedTabPosition != 0) {
+            tab_layout.selectTab(tab_layout.getTabAt(0))
+        }
     }
 
     /**
